A group with no people members is a dead end on the group members screen. The whole people section stays hidden, so an admin, or a member of a public group, has no add entry and cannot invite anyone. The grid also never adjusts its trailing entries after a change. Removing the last member leaves a delete entry with nobody left to delete. Adding people to a grid with no trailing entries would place them before the last member, or crash when the list is empty. The people grid should always show exactly the entries that make sense for the current members and flags.

Today the people section is set up only inside `if (!peopleData.isEmpty())`, and that sits in the success callback of `getGroupMembers`, after the member data has been sorted into people and departments. The label, the grid's visibility and the add and delete entries are all decided there, once. When the group comes back with departments only, or with no members at all, that branch never runs. The people label and grid stay as the layout left them, which is probably hidden, and no add entry exists. An admin can delete such a group, or rename it if it is free-leave, but cannot put a single person into it. A member of a public group, who would normally get an add entry, gets nothing either.

The delete entry has a second weakness. Inside the admin branch it is guarded by `peopleData.size() > 1`, but at that point peopleData already holds at least one member plus the add entry. The condition can never be false, so it is not really a guard. It says nothing about whether there is anyone to remove.

After load, nothing touches the trailing entries again. The remove-member success handler drops the matching person and the id from `orgPersonID`, rewrites the label and notifies the adapter. The add and delete entries stay exactly as they were. So if an admin removes the only member, the grid shows a count of zero next to an add entry and a delete entry, and the delete entry has nothing to act on. The add-member success handler has the opposite problem once empty groups can reach it. Nothing would make a delete entry appear after the first person joins.

The insertion point for new people also has a flaw. `getLastPeopleIndex` returns the index of the first button entry, or `peoples.size() - 1` when there is none. On an empty list that is -1, and `peopleData.add(-1, cp)` throws. On a list of real members without buttons it is the index of the last member, so a new person lands in front of that member instead of after it. Today a button entry always exists whenever the picker can be opened, so this fallback is never hit. That stays true when empty groups get an add entry, but the fallback should still become correct at the same time.

I want one place that owns the trailing entries, rather than three copies of slightly different logic. A private method will strip any existing add or delete entries from peopleData and append them again from the current state. The add entry goes in when the user is an admin or the group is public, which matches today's `isAdmin` branch plus the `!isAdmin && isPublic` branch. The delete entry goes in only for an admin and only while `orgPersonID` is non-empty. The same method redraws the label with `orgPersonID.size()`, sets the label and grid visible when there is anything to show, and hides both when peopleData ends up empty. It then calls `notifyDataSetChanged`.

Load, remove and add all call this method. In load, the people block disappears from inside the `members != null && !members.isEmpty()` check, and the method runs after that check. It therefore also runs when the member list is null or empty. The department block stays where it is, untouched. The remove and add success handlers keep their list bookkeeping and `resultIntent` handling. Their hand-written label and notify calls give way to the shared refresh.

I considered patching each site on its own instead. In load I could handle an empty peopleData. In remove I could delete the delete entry when `orgPersonID` runs out. In add I could insert a delete entry when the first person arrives. That spreads the rule about which entries belong in the grid over three places, each of which has to know the list layout. Rebuilding the entries from the flags and `orgPersonID` is simpler and cannot drift. `orgPersonID` already counts only real people, so it is the right thing to test.

A small helper that recognises the two button ids keeps the check in one spot. `getLastPeopleIndex` and the refresh both use it. `getLastPeopleIndex` keeps its protected signature and its answer for lists that contain a button entry. Only the no-button fallback changes, from `size() - 1` to `size()`, so inserting there appends. Its doc comment currently promises `size() - 1`, so it has to say `size()` now. I also switch it to an index loop, so it returns the position directly instead of searching again with `indexOf`.

Here is the admin case with an empty group. Currently load leaves peopleData empty, no label, no grid, and the admin has no way to invite. With the shared refresh, peopleData becomes [add], the label reads the people string with 0, and the grid shows the add entry. Suppose the admin then picks person 9. The filter passes 9 because `orgPersonID` is empty, and `addGroupMember` is called with "9". On success `getLastPeopleIndex([add])` gives 0, so the list becomes [9, add]. The refresh turns it into [9, add, del] with a count of 1.

Here is the removal case. Currently [9, add, del] with 9 removed becomes [add, del], with the label at 0 and a useless delete entry. With the refresh it becomes [add], still labelled 0. For a group of non-admin members that is not public and has no people, peopleData stays empty, and the label and grid are explicitly set to gone. That is probably what the layout already shows, so nothing visible changes for them. For a normal admin group with members, the result is the same as before: members, then add, then delete, with the same count and both views visible.

The label now appears with a count of zero when the group has no people but the user has an add entry. I think that is right. It explains the lone add tile, and it matches the label format already used after removals. The rename path still redraws the label itself with the same count and needs nothing new.

There are a few things to check around this. `GroupMemberAdapter` probably renders the button entries by their person ids and may keep its own delete mode. The delete entry vanishing while that mode is active should be looked at, but the adapter still only sees entries it already understands. The refresh strips button entries by id only. A real member could only be caught if their person id matched a button constant, and the constants are presumably chosen to avoid that. Load runs once per screen, so peopleData does not pile up members. Even if it ran twice, the refresh would not duplicate the buttons.

A test should pin down the empty admin group (only the add entry, label 0) and the empty public group for a non-admin (only add, no delete). It should cover removing the last member (the delete entry disappears) and adding the first member (the delete entry appears after add). It should also check `getLastPeopleIndex` on an empty list and on a list without buttons: it must return 0 and the list size, never -1. Finally, an ordinary admin group should still come out as members, add, delete, with the same label text as before.

@@ -219,35 +219,6 @@
                             deptData.add((ContactDepartment) c);
                         }
                     }
-                    if (!peopleData.isEmpty()) {
-                        // The count comes from orgPersonID and not from peopleData, because
-                        // peopleData is about to get the button entries.
-                        people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label,
-                                orgPersonID.size()));
-                        people_gridview_label.setVisibility(View.VISIBLE);
-                        // Admins get an add entry and then a delete entry, always at the end of
-                        // the list after the members.
-                        if (isAdmin) {
-                            ContactPeople addPeople = new ContactPeople(IContact.ContactType.PEOPLE);
-                            addPeople.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON);
-                            peopleData.add(addPeople);
-                            // Here peopleData already had at least one member plus the add entry.
-                            // For example, one member gives size 2, so the list ends as member,
-                            // add, delete.
-                            if (peopleData.size() > 1) {
-                                ContactPeople removePeople = new ContactPeople(IContact.ContactType.PEOPLE);
-                                removePeople.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_DEL_BUTTON);
-                                peopleData.add(removePeople);
-                            }
-                        } else if (!isAdmin && isPublic) {
-                            ContactPeople addPeople = new ContactPeople(IContact.ContactType.PEOPLE);
-                            addPeople.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON);
-                            peopleData.add(addPeople);
-                        }
-                        people_gridview.setVisibility(View.VISIBLE);
-                        peopleAdapter.notifyDataSetChanged();
-                    }
-
                     if (!deptData.isEmpty()) {
                         dept_gridview_label.setText(getString(R.string.mx_work_circle_setting_dept_label,
                                                                      deptData.size()));
@@ -256,6 +227,9 @@
                         deptAdapter.notifyDataSetChanged();
                     }
                 }
+                // The people grid is set up even when the group has no people yet, so an admin or
+                // a member of a public group can still reach the add entry.
+                refreshPeopleGrid();
                 // Leaving is sent as joinGroup with false for this group id; the exit row is
                 // hidden when members may not leave freely.
                 if (isFreeLeave) {
@@ -399,6 +373,43 @@
         WBSysUtils.viewPersonInfo(this, personId);
     }
 
+    /**
+     * Rebuilds the add and delete entries at the end of peopleData from the current members and
+     * flags, then redraws the people label and grid. Admins and members of a public group get the
+     * add entry even when the group has no people yet; the delete entry appears only for admins
+     * and only while at least one real member is left to remove. With no members and no entries
+     * the label and grid are hidden.
+     */
+    private void refreshPeopleGrid() {
+        for (int i = peopleData.size() - 1; i >= 0; i--) {
+            if (isButtonEntry(peopleData.get(i))) {
+                peopleData.remove(i);
+            }
+        }
+        if (isAdmin || isPublic) {
+            ContactPeople addPeople = new ContactPeople(IContact.ContactType.PEOPLE);
+            addPeople.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON);
+            peopleData.add(addPeople);
+        }
+        if (isAdmin && !orgPersonID.isEmpty()) {
+            ContactPeople removePeople = new ContactPeople(IContact.ContactType.PEOPLE);
+            removePeople.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_DEL_BUTTON);
+            peopleData.add(removePeople);
+        }
+        if (peopleData.isEmpty()) {
+            people_gridview_label.setVisibility(View.GONE);
+            people_gridview.setVisibility(View.GONE);
+        } else {
+            // The count comes from orgPersonID and not from peopleData, because peopleData also
+            // holds the button entries.
+            people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label,
+                    orgPersonID.size()));
+            people_gridview_label.setVisibility(View.VISIBLE);
+            people_gridview.setVisibility(View.VISIBLE);
+        }
+        peopleAdapter.notifyDataSetChanged();
+    }
+
     /*
      * Handles the add, view and remove actions of the member grid.
      */
@@ -454,9 +465,8 @@
                                     break;
                                 }
                             }
-                            people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label,
-                                                                           orgPersonID.size()));
-                            peopleAdapter.notifyDataSetChanged();
+                            // Removing the last member also takes away the delete entry.
+                            refreshPeopleGrid();
                             resultIntent.putExtra("need_reload", true);
                             setResult(RESULT_OK, resultIntent);
                         }
@@ -515,11 +525,9 @@
                                                           int lastIndex = getLastPeopleIndex(peopleData);
                                                           peopleData.add(lastIndex, cp);
                                                       }
-                                                      people_gridview_label.setText(getString(R
-                                                                                                     .string
-                                                                                                     .mx_work_circle_setting_people_label,
-                                                                                                   orgPersonID.size()));
-                                                      peopleAdapter.notifyDataSetChanged();
+                                                      // The first person added to an empty group
+                                                      // brings back the delete entry for admins.
+                                                      refreshPeopleGrid();
                                                       resultIntent.putExtra("need_reload", true);
                                                       setResult(RESULT_OK, resultIntent);
                                                   }
@@ -552,18 +560,25 @@
     }
 
     /**
-     * Returns the index of the first add or delete entry found in the list, or size() - 1 when
-     * there is none. For example, [A, B, add, del] gives 2, so inserting C there yields [A, B, C,
-     * add, del].
+     * Returns the index of the first add or delete entry found in the list, or size() when there
+     * is none, so inserting there appends. For example, [A, B, add, del] gives 2, so inserting C
+     * there yields [A, B, C, add, del]; an empty list gives 0.
      */
     protected int getLastPeopleIndex(List<ContactPeople> peoples) {
-        for (ContactPeople p : peoples) {
-            if (p.getPerson_id() == ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON
-                        || p.getPerson_id() == ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_DEL_BUTTON) {
-                return peoples.indexOf(p);
+        for (int i = 0; i < peoples.size(); i++) {
+            if (isButtonEntry(peoples.get(i))) {
+                return i;
             }
         }
-        return peoples.size() - 1;
+        return peoples.size();
+    }
+
+    /**
+     * True for the add and delete entries that sit after the real members in peopleData.
+     */
+    private boolean isButtonEntry(ContactPeople p) {
+        return p.getPerson_id() == ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON
+                       || p.getPerson_id() == ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_DEL_BUTTON;
     }
 
     /**
